The phone properties file can only drive telephony shadow setters that take an int or a String. Setters taking a boolean or a long get the raw text and fail with an argument mismatch, so those phone states cannot be set. Support them, and reject malformed boolean values clearly.

The setter loop maps every one-parameter `set` method of `ShadowTelephonyManager` to a property key and calls it reflectively. The argument is built inline: an `int` parameter gets `Integer.valueOf(value)`, and anything else gets the raw String. That is fine for setters like a network operator name or a SIM state. But the shadow probably also has setters that take a `boolean`, such as a roaming or SMS-capable flag, and perhaps some that take a `long`. If such a key appears in the properties file, `Method.invoke` receives a String for a primitive parameter and throws `IllegalArgumentException` with an argument type mismatch. Those phone states are out of reach for whoever writes the file.

I could grow the inline conditional into a chain of ternaries, but that gets unreadable. I will move the conversion into a small private static helper next to `print`, which keeps the loop one line. The helper keeps the `int` path exactly as it is, so a non-numeric int value still throws `NumberFormatException`. It adds `Long.valueOf` for `long`. For `boolean` I do not want `Boolean.parseBoolean`, because it quietly turns "yes" or "True " into false. That would give a silent wrong phone state, where the int path fails loudly. So a boolean must be exactly "true" or "false", and otherwise the helper throws `IllegalArgumentException` naming the value. Every other type still gets the String unchanged. The comment above the invoke has to change, since it currently says only int is parsed.

Some examples. Take `simState=5`: today and afterwards the setter gets `Integer` 5. Take `isNetworkRoaming=true`, which the key rule derives from `setIsNetworkRoaming` by stripping "set" and decapitalising. Today it throws argument type mismatch from `invoke`. With the helper it passes `Boolean.TRUE`, which reflection unboxes. `isNetworkRoaming=yes` now stops with "Not a boolean: yes" instead of a reflection error. Keys for String setters behave exactly as before.

A test should pin down three things: a boolean key reaches the shadow as true, a malformed boolean fails with the new message, and int and String keys keep their current behaviour.

@@ -53,9 +53,9 @@
             String key = Introspector.decapitalize(setter.getName().replaceFirst("^set", ""));
             if (setter.getName().startsWith("set") && setter.getParameterCount() == 1 && phone.containsKey(key)) {
                 String value = phone.getProperty(key);
-                // An int parameter is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException. Every other parameter type is passed the raw String.
-                setter.invoke(tm, setter.getParameterTypes()[0] == int.class ? Integer.valueOf(value) : value);
+                // An int, long or boolean parameter is parsed from the value, so a value of the wrong
+                // form throws. Every other parameter type is passed the raw String.
+                setter.invoke(tm, parse(setter.getParameterTypes()[0], value));
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +90,27 @@
     }
 
     /**
+     * Turns a property value into the argument for a setter parameter of the given type. Int and
+     * long values go through Integer.valueOf and Long.valueOf; a boolean must be exactly "true" or
+     * "false". Every other type gets the raw String.
+     */
+    private static Object parse(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
      * Walks the tree depth-first and prints each non-empty TextView, Buttons included, parent
      * before children.
      */
